The docking port's four arms are drawn two blocks out from the port, yet every arm gets the light of the port's own block. An arm hinged beside a lamp or under open sky stays as dark as a shaded centre. Light each arm by its own surroundings as well, never darker than today, so the arms sit properly in the scene. The body should look as it does now.

render receives a single packedLight and hands it unchanged to the body and to all four passes of the arm loop. That value probably describes the port's own block, which suits the body. The arms are different: the translate that undoes the hinge offset shows a swing line 1.75 below the origin and 2 blocks out from it. With the origin at the top centre of the block, the hinge sits at height -0.75 relative to the port, in the layer below and two blocks to the side. Light there can differ from the centre, and it can differ from one arm to the next, but the present call has no way to express that.

I want a light value per arm, sampled at the block holding that arm's hinge. The hinge is the one point of an arm that does not move as it swings, so the lighting does not jump between blocks during the animation. Following the arm's tip would need its length and the current angle, and would make the shade flicker as it crosses block edges. Sampling replaces nothing outright: I take the brighter of the port's light and the hinge's light, for block light and sky light separately. The hinge block may be filled by part of the machine or by station hull and read as dark, and in that case the arm must keep what it gets today.

The side has to follow the pose. The first arm lies toward the facing, and each positive quarter turn about Y carries north to west, which is counterclockwise in Direction's terms. So I keep the facing in a local and step it counterclockwise next to the existing mulPose. A port facing east then samples east, north, west and south in that order, matching where the arms are drawn.

Take a port whose light is block 0 and sky 4, packed as 4194304, with one hinge at block 12 and sky 2, packed as 2097344. Today that arm is drawn with 4194304 and ignores the lamp. With the brighter of each part it gets block 12 and sky 4, packed as 4194496. If another hinge reads block 0 and sky 0, its arm still gets 4194304, the same as now.

A block entity can lack a level, so in that case the arm falls back to the passed light. The cost is four light lookups per drawn port, which is small beside drawing the models. The opening comment says all parts use the caller's light, so it has to be corrected. A test should pin the side order for each horizontal facing and the separate maximum for block and sky light. In game, a lamp beside one hinge should brighten that arm alone if its light does not reach the other hinges or the port.

@@ -3,8 +3,9 @@
  * the block entity's arm angle. Both parts are standalone models that registerAdditionalModels
  * hands to the model registration event. render places the origin at the top centre of the block
  * and turns it to the block's horizontal facing. It then draws the body, followed by one arm per
- * quarter turn about the vertical axis. All parts use the docking port texture and the light and
- * overlay the caller passes in.
+ * quarter turn about the vertical axis. All parts use the docking port texture and the overlay the
+ * caller passes in. The body uses the caller's light as it is, while each arm is raised to the
+ * light at its own hinge where that is brighter.
  */
 package com.torrezo.hbm.client.render;
 
@@ -14,6 +15,8 @@
 import com.torrezo.hbm.block.LargeMachineBlock;
 import com.torrezo.hbm.blockentity.OrbitalStationPortBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -51,7 +54,9 @@
         BlockState state = port.getBlockState();
         poseStack.pushPose();
         poseStack.translate(0.5F, 1.0F, 0.5F);
-        applyLegacyRotation(poseStack, (Direction) state.getValue((Property) LargeMachineBlock.FACING));
+        // The first arm lies on the facing side of the port.
+        Direction armSide = (Direction) state.getValue((Property) LargeMachineBlock.FACING);
+        applyLegacyRotation(poseStack, armSide);
         MachineModelRenderer.renderUnculledUv(MachineModelRenderer.model(PORT_MODEL), poseStack, bufferSource,
                 state, packedLight, packedOverlay, TEXTURE, 0F, 0F);
         for (int arm = 0; arm < 4; arm++) {
@@ -63,13 +68,31 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(-port.armRotation(partialTick)));
             poseStack.translate(0F, 1.75F, 2.0F);
             MachineModelRenderer.renderUnculledUv(MachineModelRenderer.model(ARM_MODEL), poseStack,
-                    bufferSource, state, packedLight, packedOverlay, TEXTURE, 0F, 0F);
+                    bufferSource, state, armLight(port, armSide, packedLight), packedOverlay, TEXTURE, 0F, 0F);
             poseStack.popPose();
             // Applied outside the arm's push/pop so the turns add up: the arms land at 0, 90, 180
             // and 270 degrees, and the outer popPose discards the final 360.
             poseStack.mulPose(Axis.YP.rotationDegrees(90F));
+            // A positive quarter turn about Y carries north to west.
+            armSide = armSide.getCounterClockWise();
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the packed light for the arm on the given side: the brighter of the port's light and
+     * the light at the arm's hinge, compared separately for block light and sky light.
+     */
+    private static int armLight(OrbitalStationPortBlockEntity port, Direction armSide, int portLight) {
+        if (port.getLevel() == null) {
+            return portLight;
+        }
+        // The hinge is two blocks out and 1.75 below the top of the port, so in the layer beneath.
+        int hingeLight = LevelRenderer.getLightColor(port.getLevel(),
+                port.getBlockPos().relative(armSide, 2).below());
+        return LightTexture.pack(
+                Math.max(LightTexture.block(portLight), LightTexture.block(hingeLight)),
+                Math.max(LightTexture.sky(portLight), LightTexture.sky(hingeLight)));
     }
 
     @Override
